The permission guide fires once, about 300 ms after it is started. If the app happens to be flagged as on pause at that moment, the guide is dropped for good: nothing retries, so a user who returns a moment later never sees the permission-required dialog. Callers should be able to ask the guide to keep waiting through a limited number of further rounds while the pause flag is set, and show the dialog as soon as the app is active again. Callers that don't ask for this must behave exactly as they do now.

Today the timer is a one-shot CountDownTimer built with a 300 ms span and 50 ms ticks. All the work happens in onFinish: it reads is_on_pause from the app_prefs shared preferences through b_2.g with a false default. If that returns true, the whole body is skipped. Otherwise it checks permissionsPending on the shared AppPermissions, sets it, and builds and shows the dialog. Nothing is scheduled after the pause check fails, so a guide that finishes during a pause is simply lost.

The gap comes from timing. The guide is started from the AppPermissions code and from a click listener, and a 300 ms window is short. If the pause flag is set right when onFinish runs, for example during a brief transition, the user can come back immediately and still never get the dialog that explains the required permissions. A waiting behaviour belongs in this class, because only this class knows the guide was skipped for the pause reason and not because a dialog is already pending.

I want a second constructor that takes a maximum number of pause retries. The existing single-argument constructor delegates to it with zero, which keeps it source-compatible and gives it today's behaviour. When onFinish sees the pause flag and retries remain, it decrements the remaining count and calls start() again, so the timer runs another 300 ms round. When no retries remain, it gives up, the same way the current code does. I restart the same timer rather than creating a new PermissionGuideTimer per round. A fresh object would lose the counter and could not be cancelled by whoever holds the original reference. Calling start() from onFinish is safe: CountDownTimer only posts a new message from start(), and its handler posts nothing further after calling onFinish, so rounds cannot overlap. A cancel() on the held instance still stops the chain because it removes the pending message.

A second timer with a longer span is a tempting alternative, but the 300 ms span is fixed in super(300L, 50L). A retry count in rounds of that span keeps the timing model the class already has. I keep the nested if structure as it is. The non-paused path gains one statement that rearms the counter, and the paused case becomes an else-if/else chain on the outer if.

The counter needs care. start() on CountDownTimer is final, so I cannot reset the retry count there. Instead I reset pauseRetriesLeft to maxPauseRetries whenever a chain ends: when the flag is clear (whether or not a dialog is already pending) and when retries run out while paused. That way a caller that starts the same instance again later gets the full allowance again. A negative count makes no sense, so the constructor rejects it with an IllegalArgumentException. That only affects the new constructor, so existing callers are untouched.

Two examples. With the old constructor, the retry count is 0. The pause flag is true at 300 ms, and the else branch merely resets the counter to 0, so no dialog appears, exactly as now. With the flag false at 300 ms and permissionsPending false, the dialog shows, also as now. With the new constructor and a count of 3, suppose the pause flag is true at the first two finishes and false by the third. At about 300 ms the count drops to 2 and the timer restarts. At about 600 ms it drops to 1 and restarts. At about 900 ms the flag is clear, the counter is rearmed to 3, and the dialog shows if none is pending. Under the present code that same sequence shows nothing at all.

The permissionsPending logic is unchanged. It is still checked only on a non-paused finish and set before the dialog is built, so a retry chain running beside another timer still yields at most one dialog. The header comment and the comment above the pause check both describe the skip as final, so I rewrite them to cover waiting and rearming. The uses in PermissionClickListener and AppPermissions pass a single argument and keep compiling against the unchanged constructor signature.

A test should pin down four things. A zero-retry timer never restarts while paused. A timer with retries restarts exactly that many times while the flag stays set and then stops. The first non-paused finish inside the allowance shows the dialog once and rearms the count. A negative count is rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * One-shot delay that, about 300 ms after start(), shows the permission-required dialog unless the
- * pause flag is set or a dialog is already pending. The 50 ms ticks do nothing, so the only effect
+ * Delay that, about 300 ms after start(), shows the permission-required dialog unless the pause
+ * flag is set or a dialog is already pending. While the pause flag is set it can wait through up to
+ * maxPauseRetries further 300 ms rounds (none by default) before giving up; the count is rearmed
+ * whenever a round ends without restarting. The 50 ms ticks do nothing, so the only effect
  * comes from onFinish. The dialog's close text, OK button and dismissal are wired to listeners
  * that each get the shared AppPermissions, and the two click listeners also get the dialog.
  */
@@ -25,10 +27,22 @@
 
 public final class PermissionGuideTimer extends CountDownTimer {
     public final AppPermissions permissions;
+    // Extra 300 ms rounds to wait while is_on_pause is set, and how many of them are still left.
+    private final int maxPauseRetries;
+    private int pauseRetriesLeft;
 
     public PermissionGuideTimer(AppPermissions appPermissions) {
+        this(appPermissions, 0);
+    }
+
+    public PermissionGuideTimer(AppPermissions appPermissions, int maxPauseRetries) {
         super(300L, 50L);
+        if (maxPauseRetries < 0) {
+            throw new IllegalArgumentException("maxPauseRetries must not be negative: " + maxPauseRetries);
+        }
         this.permissions = appPermissions;
+        this.maxPauseRetries = maxPauseRetries;
+        this.pauseRetriesLeft = maxPauseRetries;
     }
 
     @Override // android.os.CountDownTimer
@@ -37,9 +51,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences sharedPreferences = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026FS, Context.MODE_PRIVATE)");
-        // Skips everything when b_2.g returns true for the is_on_pause key with a false default,
-        // read from the shared app_prefs file.
+        // Skips the dialog when b_2.g returns true for the is_on_pause key with a false default,
+        // read from the shared app_prefs file; the else branches below decide whether to wait.
         if (!android.support.v4.media.b_2.g(Boolean.FALSE, sharedPreferences, "is_on_pause").booleanValue()) {
+            this.pauseRetriesLeft = this.maxPauseRetries;
             AppPermissions appPermissions = this.permissions;
             if (!appPermissions.permissionsPending) {
                 // Set before the dialog is built, so another timer finishing later sees it and
@@ -64,6 +79,13 @@
                 create.setOnDismissListener(new DialogDismissListener(appPermissions, 1));
                 inflate.okButton.setOnClickListener(new SwitchClickListener(appPermissions, create, 14));
             }
+        } else if (this.pauseRetriesLeft > 0) {
+            // Still paused: run another 300 ms round and check again.
+            this.pauseRetriesLeft--;
+            start();
+        } else {
+            // Out of retries: give up as before, but rearm the count for a later start().
+            this.pauseRetriesLeft = this.maxPauseRetries;
         }
     }
 
